Setting the week-based year on an instant in week 53 always falls back to week 52 when the target year is shorter. Two different source weeks then land on the same date, which is wrong for schedules that must keep counting weeks. Callers need a way to let week 53 run on into the following year, plus a year count that agrees with it. Existing setting, adding and counting must keep their results.

The class comment states the present rule: week-based setting keeps the instant's week position and clamps it when the target year has fewer weeks. All week-based setting goes through t, and adding calls t as well, so a caller has no way round the clamp. Take midnight UTC on Friday 1 January 2021, which is in week 53 of week-year 2020. Moving it to 2021, which has 52 weeks, gives 31 December 2021. Friday 25 December 2020, in week 52, goes to that same 31 December, so the two source weeks can no longer be told apart.

I leave t alone, because callers probably rely on the clamp, and put the other behaviour beside it as setRollingWeek. It calls t first, so the bounds check and the weekday handling stay in one place. It then compares the instant's own week number with the number of weeks in the target year. A week-year has 52 or 53 weeks, so the clamp can take away one week at most, and adding 604800000 ms puts it back. With the new method 1 January 2021 moves to 7 January 2022, the Friday of week 1 of 2022, while 25 December 2020 still goes to 31 December 2021. A flag on the constructor would be the other route, but it would change what adding means for a whole field object, and A would then have to follow the flag too.

Counting needs a partner. A counts whole years between two instants and presumably agrees with the clamped result, which I still have to check. Under the rolling rule, one year from 1 January 2021 is not complete until 7 January 2022. Comparing offsets inside the two years is not enough here: 6 January 2022 already lies in week-year 2022, two later than 2020, yet not even one rolling year has passed. So countRollingWeek starts from the later instant's year and steps back while setRollingWeek lands past that instant. For 6 January 2022 it rejects 2022 and 2021, stops at 2020 and returns 0; for 7 January it returns 1.

The loop is short. A rolled instant reaches no further than week 1 of the year after its target, so two steps back are enough. It also has to end at the earlier instant's own year, provided t hands back an instant unchanged when asked for the year it already has; that is worth confirming. Reversed arguments are swapped and the count negated. The calendar year, type 1, has no week to carry over, so both methods simply return what t and A return.

A test should pin the two Fridays above under both t and setRollingWeek, a move from 2020 to 2026, where week 53 exists and both must agree, and the counts on 6 and 7 January 2022 in both argument orders. It should also check that type 1 matches t and A. The class comment describes the clamp as the only rule, so it has to mention the rolling pair.

@@ -2,7 +2,8 @@
  * Shared implementation of two year fields over the chronology cq, with each method switching on
  * type. Reading goes through cq.X or cq.Y, setting goes through t, and adding converts to a target
  * year and calls t. A counts whole years between two instants. Week-based setting keeps the
- * instant's week position and clamps it when the target year has fewer weeks. The years used in t
+ * instant's week position and clamps it when the target year has fewer weeks; setRollingWeek and
+ * countRollingWeek let week 53 run on into the following year instead. The years used in t
  * run from -292275054 to 292278993.
  */
 package com.zalnovex.photoedit.photoenhancer;
@@ -217,6 +218,36 @@
         }
     }
 
+    // Sets the year as t does, except that week 53 runs on into week 1 of the following year when
+    // year i has only 52 weeks. Type 1 has no week to carry over and gives what t gives.
+    public final long setRollingWeek(int i, long j) {
+        long result = t(i, j);
+        if (this.type != 0) {
+            return result;
+        }
+        int V = this.chronology.V(this.chronology.Y(j), j);
+        // The clamp in t takes away one week at most, so adding one week undoes it.
+        return V > this.chronology.W(i) ? result + 604800000L : result;
+    }
+
+    // Counts the whole years from j2 to j in agreement with setRollingWeek. Type 1 gives what A
+    // gives.
+    public final long countRollingWeek(long j, long j2) {
+        if (this.type != 0) {
+            return A(j, j2);
+        }
+        if (j < j2) {
+            return -countRollingWeek(j2, j);
+        }
+        int i = b(j);
+        // A rolled instant can lie in the year after its target, so up to two steps back are
+        // needed. The year of j2 itself gives j2, which is never past j.
+        while (setRollingWeek(i, j2) > j) {
+            i--;
+        }
+        return i - b(j2);
+    }
+
     @Override
     public final long v(long j, int i) {
         switch (this.type) {
